On the introduction screen, pressing back throws away whatever the user has typed, without a word. A failed save is just as quiet: the screen stays open and nothing says the text was not stored, so the user may well leave believing it was.

Pressing back with text that differs from what the screen loaded should ask whether to save, leave without saving or keep editing. Saving from there must follow the same rules as the 确定 button. A failed save should tell the user. With nothing changed, back should leave at once, as now.

The screen prefills edIntroduce from detailInfo when there is an introduction, and the only way the text reaches the server is a tap on toolbar_subtitle, which runs updateIntroduce. Nothing remembers what the field held at the start, so nothing can tell an untouched field from a rewritten one. A back press therefore closes the screen the same way in both cases. For a paragraph typed on a phone, that is an easy and annoying loss.

The failure side belongs to the same problem. The onFailure callback has an empty body, and the comment above the params.put call says outright that the screen stays open with no message. A user who taps 确定 and sees nothing happen has no reason to think the text is still only on the device. If back then dropped it too, the two silences would add up, so I want both closed together.

To know whether there is anything to lose, I need a baseline. I could compare with detailInfo.getIntroduce() directly, but that value may be null or empty, and the layout may shape the text, for instance with a length limit that I have not checked. So I take savedIntroduce from the field itself, straight after the prefill. Whatever the field made of the loaded text then counts as unchanged, and a profile with no introduction gives a baseline of whatever the blank field holds, normally an empty string.

For the hook I choose onBackPressed rather than finish. Overriding finish looks tempting because it would catch every way out, but a successful save also closes the screen, and at that moment the field still differs from the baseline. The user would be asked to save text that has just been saved, unless a further flag were kept for it. With onBackPressed the successful path needs no special handling, and the option to leave without saving can simply call finish.

One thing still has to be checked: the toolbar's own back arrow is probably wired in BaseActivity. If it goes through onBackPressed it gets the question for free; if it calls finish directly, it will keep leaving without asking. That would be a decision for the base class, as it touches every screen, so I leave it out here and promise only the back press.

The question offers 保存, 不保存 and 继续编辑. Saving has to obey the rule that the toolbar button has today, where empty(edIntroduce) leads to the toast 请输入简介 and no request. Copying that check into the dialog would let the two drift apart, so I move it into submitIntroduce and let both callers use it. I do not put it inside updateIntroduce, because that method is public and posts unconditionally; changing what it does for some other caller is not needed. I use the platform AlertDialog, which needs no new dependency.

Take a loaded introduction of "喜欢装修" that the user extends to "喜欢装修，也喜欢木工". Today back closes the screen and the added words are gone. With the new lines savedIntroduce is "喜欢装修", the field differs, and the dialog appears. 保存 sends the longer text through updateIntroduce, 不保存 finishes, and 继续编辑 only dismisses the dialog. If the user types the extra words and deletes them again, the strings are equal and back leaves directly, which is why I compare contents instead of watching for any keystroke.

Now take the same introduction with the field cleared completely. An empty string differs from "喜欢装修", so back asks. Choosing 保存 shows 请输入简介 and the user remains on the screen, exactly as a tap on 确定 does. Removing an introduction is still not possible from here, and I keep it that way, since that rule is a product choice. With a profile that has no introduction and a field left blank, both sides are empty and no question appears.

For the failure message I use a fixed 修改失败，请重试 instead of the error argument. I do not know whether that string is always filled or fit for users, and a blank toast would be little better than silence. The baseline is not touched when a save fails, so the text still counts as unsaved and the next back press asks again. Rotation should also be harmless: the dialog itself is not restored, but the baseline is probably taken again from detailInfo before the platform puts the typed text back, so another back press raises the question once more.

A test should pin down that back with untouched text finishes without a dialog, that back with altered text shows it and does not finish, and that each of the three choices does its one thing. It should also cover 保存 on a cleared field, which must send no request, and a failed request, which must show the toast and leave the typed text in place. PersonalActivity starts this screen with a bundle, and that contract stays as it is, so nothing has to change on the calling side.

@@ -3,9 +3,13 @@
  * PersonalActivity, and initLogic prefills the field and turns the toolbar subtitle into a 确定
  * button. Tapping it with text posts the new introduction to the edit endpoint; on success, event
  * code 11 is posted so PersonalActivity refetches the profile, and then this screen closes.
+ * On failure a toast is shown and the text stays in the field. Pressing back with unsaved text
+ * asks whether to save it, drop it or go on editing.
  */
 package com.garderio.anxinzhuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 
     private UserDetailInfo detailInfo;
 
+    // The text the field held after loading; anything else in the field is unsaved.
+    private String savedIntroduce = "";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_introduce);
@@ -53,16 +60,13 @@
         if(!empty(detailInfo.getIntroduce())){
             edIntroduce.setText(detailInfo.getIntroduce());
         }
+        // Read back from the field, so that only the user's own edits count as a difference.
+        savedIntroduce = edIntroduce.getText().toString();
 
         toolbar_subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is blocked with a toast when empty() reports the field as empty.
-                if(empty(edIntroduce)){
-                    toast("请输入简介");
-                    return;
-                }
-                updateIntroduce();
+                submitIntroduce();
             }
         });
     }
@@ -72,10 +76,53 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedIntroduce()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedIntroduce() {
+        return !edIntroduce.getText().toString().equals(savedIntroduce);
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntroduce();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //校验并提交简介
+    private void submitIntroduce() {
+        // Saving is blocked with a toast when empty() reports the field as empty.
+        if(empty(edIntroduce)){
+            toast("请输入简介");
+            return;
+        }
+        updateIntroduce();
+    }
+
     //修改简介
     public void updateIntroduce() {
         Map<String, Object> params = new HashMap<>();
-        // Only the introduce field is sent; on failure the screen stays open with no message.
+        // Only the introduce field is sent; on failure the screen stays open and a toast says so.
         params.put("introduce", edIntroduce.getText().toString());
         ApiClient.requestNetPostJson(mContext, "https://www.api.example/anxinzhuang//app/user/info/editInfo", "加载中...", params, new ResultListener() {
             @Override
@@ -88,6 +135,7 @@
 
             @Override
             public void onFailure(String error) {
+                toast("修改失败，请重试");
             }
         });
     }
